The two-argument callback object picks its behaviour by a bare number, so neither a call site nor the dispatch itself says which behaviour 4 or 7 stands for. The delimiter search and the search for the emitting job are also written out inside the dispatch, several levels deep, which makes them hard to read and check.

Give every supported behaviour a readable name that callers can use too, and make the two searches readable on their own. Existing callers that pass plain numbers must keep working, and every result, exception and message must stay as it is.

The dispatch in `invoke` is a `when` over `selector`, and its labels are plain integers from 0 to 7 with an `else` for the rest. Each branch casts `captured`, `p1` and `p2` to whatever it needs. The class signature says only `Any?` and `Int`, so the number is the one clue to what an instance does, and it is a poor one: nothing in `DispatchingFunction2(this, 0)` tells a reader that a picked icon goes back to the activity.

The only guide today is the comment at the top of the file, which explains the branches by number. That means matching a number in prose with a label much further down, and the prose has to be corrected by hand if a branch is ever added. It also speaks of "the default branch" without saying which number callers are meant to pass to reach it. I know that 8 is passed for the preview content, and nothing in the dispatch states that.

The second difficulty is bulk. Branch 4 holds a complete search algorithm: a special case for one delimiter, a loop over positions, a nested `firstOrNull`, a test for `String` inside that, a mutable `match` and a `break`. Branch 7 has a smaller version of the same trouble, with a loop that keeps both `current` and `emissionParent` only to carry one job out. Both are pure searches with clear inputs and one result, so they need not live in the middle of a `when`.

I want named constants in a companion object, used as the `when` labels, and two private functions for the two searches. The constants are public because the call sites gain the most from them. They are `const val` integers with exactly the present numbers, so a caller that passes 3 and one that passes `FIND_ANY_CHAR` reach the same branch. Both constructors keep their parameters, so nothing outside has to change at the same time.

An enum is the obvious alternative and would be stricter, but it would change the type of `selector`. Callers, including the activities that pass 0 and 1, hand over integers, so I would need a conversion or a second set of constructors. One class per behaviour would be cleaner still, but that removes the type other code constructs. Integer constants give the readability without touching any of that.

The `else` branch needs care. It would be tempting to label it with the preview constant and make unknown selectors fail, but today any value outside 0 to 7 goes to `PreviewContent`, and turning that into an exception is a change of behaviour that is not wanted here. So I keep `else` as it stands, define `PREVIEW_CONTENT` as 8, and say in a comment that unnamed values land there too. The constant then documents the intended number without claiming the branch is exclusive to it.

For the delimiter search, the present code first builds a pair of position and matched string, then reduces it to position and length. No later step needs the string, so the new function returns the position and length directly. That removes the intermediate `found`, the mutable `match` and the final conversion. The branch becomes a single call, with the casts in the same order as before: the list, then the text, then the start index.

The `isString` test can go as well. It only selects between two overloads of `regionMatches`, both called with the same offsets, the same length and `false` for ignoring case, and the comment beside it says as much. `text` is already a `CharSequence`, so the general overload covers both cases with the same answer. I keep the separate path for a single delimiter, because `indexOf` is the direct way to do that search, and it receives `startIndex` uncorrected, just as it does now.

Taking the list "bc", "b" and the text "xab" from 0, the present lines try position 0, where neither fits, then position 1, where neither fits, then position 2. There "bc" runs past the end and is rejected, while "b" matches, so `match` is (2, "b") and the result is (2, 1). The new loops visit the same positions and the same candidates in the same order, and return (2, 1) at once. With "b", "ab" on the same text, both forms stop at position 1 on "ab" and give (1, 2).

The edges of that search have to survive. The range still runs up to and including `text.length`, so an empty delimiter among several can match at the very end. A negative start is still raised to 0 when there are several delimiters. An empty list still finds nothing, because the inner loop has nothing to try. Elements are still cast to `String` only when they are reached, so a wrongly typed later element behaves as it does today.

The walk through the jobs reduces to one condition. At present it stops with `emissionParent` set when `current` is the collector's job or is not a `ScopeCoroutine`, and it leaves `emissionParent` null if the chain runs out. A loop that continues while `current` is not null, is not the collector's job and is a `ScopeCoroutine` leaves `current` holding exactly that value in all three cases, so the function can simply return it.

For example, if the element is a scope coroutine whose parent is the collector's job, the present loop takes one step, sees the collector's job, and stores it; the new loop takes the same step and returns it. The comparison with `collectJob` then passes. If the collector has no job and the chain of scope coroutines ends in a null parent, both forms yield null, and null is identical to null, so no error is raised. The comparison itself and the message stay where they are, since they belong to the check and not to the search.

The opening comment has to change along with this, because listing branches by number would repeat what the constants now say. I reword it to describe the kinds of work in general terms and to point to the companion object. The particulars of what each branch expects as `captured` and as arguments go beside the constants, where someone choosing a selector will look first. The note about casts and about the suppressed visibility checks keeps its meaning.

A test should pin down that each name keeps its number, since callers may still pass integers. The search deserves cases for an empty delimiter in a longer list, a start beyond the end of the text, a negative start, and a `StringBuilder` as the text, because that last one used to take the other overload. For the job walk I would check a nested scope under the collector's job, which must pass, and a separately launched coroutine, which must still raise the `IllegalStateException`. Existing checks that use plain numbers should pass untouched, and they are the best evidence that only the shape of the code has moved.

@@ -1,11 +1,11 @@
 /*
  * Packs several two-argument callbacks into one function object, where `selector` chooses the
- * branch and `captured` supplies its context. Branches 0 and 1 return a picked icon to the calling
- * activity. Branches 2, 5, 6 and the default branch render composable content with the Composer
- * passed as p1. Branches 3 and 4 find the next delimiter match in a char sequence, and branch 7
- * folds a coroutine context element into a count to check where a flow emits. Each branch casts
- * its arguments to its own types, and the @file:Suppress line permits calls into internal
- * kotlinx.coroutines and Compose members.
+ * branch and `captured` supplies its context. The companion object names the selector values and
+ * says what each branch takes. Some branches return a picked icon to the calling activity, some
+ * render composable content with the Composer passed as p1, some find the next delimiter match in
+ * a char sequence, and one folds a coroutine context element into a count to check where a flow
+ * emits. Each branch casts its arguments to its own types, and the @file:Suppress line permits
+ * calls into internal kotlinx.coroutines and Compose members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +53,7 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (selector) {
-      0 -> {
+      RETURN_MAIN_ICON -> {
             val activity = captured as MainActivity
             val drawableName = p1 as String
             val resourceId = p2 as Int
@@ -68,7 +68,7 @@
             activity.finish()
             Unit
       }
-      1 -> {
+      RETURN_PICKED_ICON -> {
             val drawableName = p1 as String
             val resId = p2 as Int
             val activity = captured as IconPickerActivity
@@ -87,14 +87,14 @@
             }
             Unit
       }
-      2 -> {
+      OVERVIEW_CONTENT -> {
             val state = captured as OverviewState
             val composer = p1 as Composer
             // The Composer arrives as p1, and p2 is ignored in every render branch.
             OverviewContent(state, composer, updateChangedFlags(1))
             Unit
       }
-      3 -> {
+      FIND_ANY_CHAR -> {
             val chars = captured as CharArray
             val sequence = p1 as CharSequence
             val startIndex = p2 as Int
@@ -104,53 +104,20 @@
             val index = sequence.indexOfAny(chars, startIndex, false)
             if (index >= 0) Pair(index, 1) else null
       }
-      4 -> {
-            val delimiters = captured as List<*>
-            val text = p1 as CharSequence
-            val startIndex = p2 as Int
-            val found: Pair<Int, String>? =
-              if (delimiters.size == 1) {
-                  val delimiter = delimiters.single() as String
-                  val index = text.indexOf(delimiter, startIndex)
-                  if (index >= 0) Pair(index, delimiter) else null
-              } else {
-                  val isString = text is String
-                  var match: Pair<Int, String>? = null
-                  // Take the first delimiter that matches at the earliest position
-                  for (index in startIndex.coerceAtLeast(0)..text.length) {
-                      val delimiter = delimiters.firstOrNull {
-                          val candidate = it as String
-                          // The String check only selects the regionMatches overload, and both
-                          // compare case-sensitively.
-                          if (isString) {
-                              candidate.regionMatches(0, text as String, index, candidate.length, false)
-                          } else {
-                              candidate.regionMatches(0, text, index, candidate.length, false)
-                          }
-                      } as String?
-                      if (delimiter != null) {
-                          match = Pair(index, delimiter)
-                          break
-                      }
-                  }
-                  match
-              }
-            // The match is reduced to its start and delimiter length, so (1, "ab") becomes (1, 2).
-            if (found != null) Pair(found.first, found.second.length) else null
-      }
-      5 -> {
+      FIND_ANY_STRING -> findDelimiter(captured as List<*>, p1 as CharSequence, p2 as Int)
+      CATALOG_HEADER -> {
             val key = captured as String
             val composer = p1 as Composer
             CatalogHeader(key, composer, updateChangedFlags(1))
             Unit
       }
-      6 -> {
+      GALLERY_CONTENT -> {
             val state = captured as GalleryState
             val composer = p1 as Composer
             GalleryContent(state, composer, updateChangedFlags(1))
             Unit
       }
-      7 -> {
+      COUNT_FLOW_CONTEXT -> {
             val count = p1 as Int
             val element = p2 as CoroutineContext.Element
             val collector = captured as SafeCollector<*>
@@ -159,18 +126,7 @@
             val collectElement = collector.collectContext[key]
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var current: Job? = element as Job
-                var emissionParent: Job? = null
-                // Walk up through scoped coroutines to the job that really emits
-                while (current != null) {
-                    // The walk stops at the collector's own job or at the first job that is not a
-                    // scope coroutine.
-                    if (current === collectJob || current !is ScopeCoroutine<*>) {
-                        emissionParent = current
-                        break
-                    }
-                    current = current.parent
-                }
+                val emissionParent = findEmissionParent(element as Job, collectJob)
 
                 // If the emitting job's parent differs from the collecting job, as with an emit
                 // from another launched coroutine, error throws IllegalStateException.
@@ -190,6 +146,7 @@
                 count + 1
             }
       }
+      // PREVIEW_CONTENT lands here, and so does any value without a name.
       else -> {
             val composer = p1 as Composer
             val state = captured as PreviewState
@@ -199,4 +156,62 @@
       }
     }
   }
+
+  /**
+   * Returns the start and length of the earliest match of any of [delimiters] in [text] at or after
+   * [startIndex], or null when there is none: "b" and "ab" in "xab" from 0 give (1, 2). Where
+   * several match at the same position, the one that comes first in the list wins.
+   */
+  private fun findDelimiter(delimiters: List<*>, text: CharSequence, startIndex: Int): Pair<Int, Int>? {
+    if (delimiters.size == 1) {
+      val delimiter = delimiters.single() as String
+      val index = text.indexOf(delimiter, startIndex)
+      return if (index >= 0) Pair(index, delimiter.length) else null
+    }
+    // The end of the text is a position too, since an empty delimiter matches there.
+    for (index in startIndex.coerceAtLeast(0)..text.length) {
+      for (candidate in delimiters) {
+        val delimiter = candidate as String
+        if (delimiter.regionMatches(0, text, index, delimiter.length, false)) {
+          return Pair(index, delimiter.length)
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Walks up from [emitter] through scoped coroutines to the job that really emits. The walk stops
+   * at [collectJob] or at the first job that is not a scope coroutine, and gives null when the
+   * parents run out before either.
+   */
+  private fun findEmissionParent(emitter: Job, collectJob: Job?): Job? {
+    var current: Job? = emitter
+    while (current != null && current !== collectJob && current is ScopeCoroutine<*>) {
+      current = current.parent
+    }
+    return current
+  }
+
+  /** Values for [selector]. Callers may pass the plain numbers, so these must not change. */
+  companion object {
+    /** Captures a MainActivity; takes a drawable name and a resource id. */
+    const val RETURN_MAIN_ICON = 0
+    /** Captures an IconPickerActivity; takes a drawable name and a resource id. */
+    const val RETURN_PICKED_ICON = 1
+    /** Captures an OverviewState; takes a Composer. */
+    const val OVERVIEW_CONTENT = 2
+    /** Captures a CharArray of delimiters; takes a char sequence and a start index. */
+    const val FIND_ANY_CHAR = 3
+    /** Captures a list of delimiter strings; takes a char sequence and a start index. */
+    const val FIND_ANY_STRING = 4
+    /** Captures a String key; takes a Composer. */
+    const val CATALOG_HEADER = 5
+    /** Captures a GalleryState; takes a Composer. */
+    const val GALLERY_CONTENT = 6
+    /** Captures a SafeCollector; takes the count so far and a context element. */
+    const val COUNT_FLOW_CONTEXT = 7
+    /** Captures a PreviewState; takes a Composer. Values without a name act the same. */
+    const val PREVIEW_CONTENT = 8
+  }
 }
